When the station list or the user's own stations fail to load on the work screen, this class logs nothing of its own, so the two failures are hard to tell apart. Saving is worse: the log statement itself crashes on a missing list. Each load failure should be logged with its code and message. A missing list should be logged and not sent, with the callback left uncalled.

The two station requests are chained: the user's own stations are asked for from inside the success path of the station list. Both callbacks implement only onSuccess, so on an error this class adds no record of its own. The inherited onError probably does something general, but it cannot know which link of the chain broke. That matters because the consequences differ. If the first request fails, the second is never sent. If the second fails, myWorkStation is not replaced, and showManageView and reflushMyData do not run from here.

The save path has a sharper problem. saveMyWork builds its log text from list.size() and only afterwards checks list against null. With a null list the method throws a NullPointerException on the log statement, so the check below it can never do its job. With a list of three items it logs "saveMyWork::3" and sends the request, which is right and should stay.

For the loads I override onError in both callbacks, call super.onError first so whatever the base class does today still happens, and then log the request name, the code and the message. An error 500 with the message "timeout" on the first request leaves no line from this class today; afterwards it gives "requestWorkStation error code=500 msg=timeout". The same error on the second gives "requestMyWorkStation error code=500 msg=timeout", so the log alone shows how far the chain got. I considered putting the logging into the base callback, but that would touch every request in the program and still lack the request's name. I also leave the screen alone on these errors: showing an empty state there would be a change in behaviour, not a diagnostic.

For saving, I test for null first, log that the save is skipped, and return. The size log then runs only on a real list and keeps its exact text and tag. Simply deleting the size log would also stop the crash, but a null list would then vanish without a trace. WorkCenterActivity passes its own HttpResult to this method, and for a null list that callback is not invoked, because no request goes out. I prefer that to inventing an error code for it, and a short comment states it. An empty list is not null, so it still logs "saveMyWork::0" and is still sent; clearing all chosen items may well be legitimate.

A test should pin down that a null list neither throws nor reaches saveMyWorkStation, and that an empty or filled list reaches it with the same list and callback. For the loads, it should check that an error on either request still passes through super.onError and logs that request's own name. A null message needs no special care, since string concatenation prints it as "null".

@@ -53,7 +53,22 @@
                         fraWork.showManageView();
                         fraWork.reflushMyData();
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // The fragment keeps its previous myWorkStation in this case.
+                        Logger.e("YSY", "requestMyWorkStation error code=" + code + " msg=" + msg);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // The user's own stations are not requested either, so this one line covers both
+                // missing lists.
+                Logger.e("YSY", "requestWorkStation error code=" + code + " msg=" + msg);
             }
         });
         // Sent alongside the station request rather than after it, so banner and station replies
@@ -79,11 +94,14 @@
 
     }
     public void saveMyWork(List<MyItemWorkInfo> list, HttpResult result){
+        // Without a list nothing is sent, so result is never called.
+        if (list == null){
+            Logger.e("Kit", "saveMyWork skipped, list is null");
+            return;
+        }
         Logger.e("Kit", "saveMyWork::" + list.size());
         // The caller's result callback is passed straight through, so it alone handles the save
         // reply.
-        if (list != null){
-            HttpMethods.getInstance().saveMyWorkStation(list,result);
-        }
+        HttpMethods.getInstance().saveMyWorkStation(list,result);
     }
 }
